The content manager lists every event the user is logged in to and offers no way to narrow that list. Search is switched off on this screen, and any text passed to it is ignored. Someone who has attended many events has to scroll to the right one before freeing space. Please make the list searchable by event name: typing one or more words should leave only the events whose name contains all of them, in any order and regardless of case. With nothing typed, the full list should appear in the same order as today.

This screen answers false from isSearchEnabled, so it declines the search that its base activity asks about. filterItems still receives a CharSequence called query, but never looks at it. It builds a PresentationFilter with the "loggedIn" flag and the "ordering" field, runs it through appLoader, keeps the result in apps and returns it. Whatever text arrives, the same events come back. Enabling search alone would therefore give the user a field that does nothing, so both halves have to change together.

The need follows from what the list is for. Tapping a row opens a dialog titled with the event name, so the name is how a user recognises the event whose content they want to clear. It is also the natural thing to type. Matching on anything else, such as a date or a place, would bring in data this screen doesn't otherwise use.

I considered passing the text into the PresentationFilter so that the database does the matching. The only calls I have to go on here are addFlag and addFieldValue, and neither obviously expresses "the name contains this". Guessing at a field name could quietly return nothing. Narrowing the returned list in memory relies only on getEventName, and a list of events one person is logged in to is probably short enough that a pass over it costs little. The query itself stays untouched, so which events qualify and how they are ordered is still decided where it is now.

For the matching rule I prefer separate words to one continuous phrase. Take two events, "PyCon Montreal 2015" and "DroidCon Berlin", and the text "montreal pycon". Today filterItems returns both. With the new rule the text becomes the words "montreal" and "pycon", both occur in the first name, and only that event is returned. A plain substring test on the whole phrase would have found neither event, because the words are in the other order. The text "con" still returns both events, since a word may match inside a longer one.

Case is removed on both sides with Locale.ROOT. Using the device's locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "info" would miss "INFO". Event names come from anywhere, so I want one behaviour on every device. Accents are left alone, which means "montreal" does not find "Montréal"; that is a reasonable limit for a first version.

Blank input has to keep meaning "everything". The base class may well pass null or an empty string on first load, so null is treated as empty and surrounding spaces are trimmed. Text of three spaces thus gives the full list, and in that case the very list that appLoader returned is handed on, not a copy. An event without a name cannot match any word, so it drops out while something is typed and comes back once the field is cleared.

The field apps should go on agreeing with what is returned, so it receives the narrowed list when there is one. The list must also stay modifiable: DeletePhotoListener calls remove on appAdapter after a deletion, and the adapter is built from these results. A fresh ArrayList allows that. Because each call to filterItems asks appLoader again, clearing the text brings back the current set of events, not a stale one. The class comment describes filterItems, so it has to mention the narrowing too.

A test should pin down that null, empty and all-space text return the complete list in its existing order, that several words match in any order and any case, that one missing word excludes an event, and that a nameless event does not cause a failure. It should also check that apps is the same list as the one returned. One thing still to confirm on a device is that the base activity shows its search field once isSearchEnabled answers true and passes the typed text to filterItems; the method names and the parameter suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists the events a logged-in user holds, so their downloaded content can be managed. onCreate
  * builds rounded-corner image display options and the loader. filterItems queries with a
- * "loggedIn" flag and "ordering" field, stores the result in apps and returns it. onFilterResults
+ * "loggedIn" flag and "ordering" field, keeps the events whose name contains every typed word,
+ * stores the result in apps and returns it. onFilterResults
  * wraps the results in an ESListableAdapter. Tapping a row opens a dialog titled with the event
  * name, which offers full-account deletion, large-file deletion or browsing, handled by
  * DeletePhotoListener.
@@ -30,7 +31,9 @@
 import listitems.ItemFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.DatabaseHelper;
 
@@ -84,7 +87,7 @@
 	
 	@Override
 	public final boolean isSearchEnabled() {
-		return false;
+		return true;
 	}
 	
 	@Override
@@ -103,9 +106,49 @@
 		PresentationFilter filter = new PresentationFilter();
 		filter.addFlag("loggedIn");
 		filter.addFieldValue("ordering");
-		// The result is kept in apps as well as returned.
-		apps = appLoader.findAll(filter);
+		List loggedInApps = appLoader.findAll(filter);
+		String typed = query == null ? "" : query.toString().trim();
+		// Without typed text every logged-in event is listed. The result is kept in apps as well
+		// as returned.
+		apps = typed.length() == 0 ? loggedInApps : matchEventNames(loggedInApps, typed);
 		return apps;
+	}
+
+	/**
+	 * Returns the events whose name contains every word of the typed text, in any order and
+	 * ignoring case. The events keep their order.
+	 */
+	private List matchEventNames(List candidates, String typed)
+	{
+		String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+		List matches = new ArrayList();
+		for (Object candidate : candidates)
+		{
+			AppInfo app = (AppInfo) candidate;
+			if (containsAllWords(app.getEventName(), words))
+			{
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String eventName, String[] words)
+	{
+		// An event without a name cannot match typed text.
+		if (eventName == null)
+		{
+			return false;
+		}
+		String lowerName = eventName.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
